Clearing the chat search box leaves the user stuck in an empty search. Someone viewing starred messages who types a search and then deletes the text still has search as the active filter, and the filter buttons are not updated. The starred view only comes back if they click it again.

Emptying the search while it is active should end it and bring back the filter that was active before it began, with matching buttons and the usual scroll for a changed filter. Requesting a search with nothing typed from any other filter should still show all messages.

The trouble sits at the top of switchFilter. The first thing it does is compare the requested filter with the current one, and when they match it refreshes with doNotScroll and returns. The rule about an empty search field comes after that return, so it only applies when the user is not yet searching. Once FILTER_SEARCH is active, another request for FILTER_SEARCH never reaches the check on the field's text, however empty that text is.

The result contradicts the method's own description, which says that SEARCH with an empty field falls back to FILTER_ALL. In practice currentFilter stays at FILTER_SEARCH, updateIcons is not called, and isAll answers false. The chat controller branches on isAll in several places and builds its message list from getCurrentFilter together with the search text, so an emptied search keeps it on the filtered side for no good reason.

The smallest cure would be to move the empty check above the equality check, so that an emptied search always lands on FILTER_ALL. That fixes the stuck state but throws away what the user had chosen. Someone on the star filter who types a word and deletes it would end up in the full conversation. A search is a detour from a filter, so I want to remember where it started and go back there. That takes one more piece of state, an int holding the filter that was active when search was entered.

The value has to be recorded at the moment of entering, and only when the current filter is not already FILTER_SEARCH. Otherwise a second request during a running search would overwrite the origin with FILTER_SEARCH itself and there would be nothing to return to. There are three places that write currentFilter: switchFilter, resetToAll and setFilterSilently. I route them all through one small private method that does the recording, so a search entered silently also has a correct origin. Strictly, resetToAll never enters a search, but having a single writer makes the rule easy to trust.

Nothing needs to forget the origin when a search ends. It is only read while FILTER_SEARCH is active, and each entry into search overwrites it first. A stale value left after resetToAll or after clicking another filter is therefore harmless. The initial value is FILTER_ALL, matching the initial currentFilter.

There is a less obvious hazard in the lines that call setText with an empty string. The controller calls switchFilter for search with -1 and -3 as scroll positions, probably from a listener on the search text. If so, clearing the field from inside this class calls straight back into switchFilter while FILTER_SEARCH is still current. Today that nested call only refreshes, because the equality check catches it. With the new rule it would look exactly like a user emptying the box, and it would restore the earlier filter in the middle of another operation.

For switchFilter that would mean an extra visit to the old filter before the requested one is set. For resetIconsAndSearch it would be worse, since that method promises not to change the filter value, and the restored filter would break the promise. So I mark the span in which this class clears the text itself and do not count a request in that span as an emptied search. Such a request then goes through the same equality check as now and does the same plain refresh. The mark is taken down in a finally block, so an exception thrown out of setText cannot leave later user input ignored.

Take the star case with those scroll positions. The current filter is FILTER_STAR, the user types "a", and the request for FILTER_SEARCH goes through the full path: search becomes active and refresh receives -3. The user deletes the letter and the same request arrives with an empty field. Under the present lines the filters match, refresh receives -1, and the current filter is still FILTER_SEARCH. Under the new lines the request counts as an emptied search, the target becomes FILTER_STAR, updateIcons runs, and refresh receives -3.

The other example is a search request with an empty field while FILTER_STAR is active and no search is running. Today the target becomes FILTER_ALL and refresh gets -3, and the new lines give the same. I considered staying on the star filter there, but the documented fallback covers that request and it is a different situation from ending a search. The same goes for the empty request while FILTER_ALL is active, which still takes the full path with scrollBottom as the existing comment points out.

For the scroll position I use scrollBottom when a search ends, because the filter really does change and the parameter is described as the position for a new filter. A caller will notice this: a cleared search used to refresh without scrolling and now behaves like any other switch. Typing further characters into a running search still hits the equality check and passes doNotScroll, so the list does not jump between letters. The description of switchFilter needs to state both rules, and the class description should mention that the origin of a search is kept.

A test should pin down the return to each starting filter, FILTER_ALL included, with the filter value and the scroll position checked together. It should also cover a second search after a return, so the origin is seen to be recorded afresh, and a search entered through setFilterSilently. The most valuable case uses a field whose text listener calls switchFilter for search: clicking the links filter during a search must end on FILTER_LINKS, and resetIconsAndSearch during a search must leave FILTER_SEARCH in place. Finally, an empty request from the star filter must still give FILTER_ALL.

@@ -6,6 +6,8 @@
 /**
  * Manages filter state (All/Calls/Star/Links/Files/Search) and filter button icons.
  * Does NOT know about model data — the caller is responsible for applying filters.
+ * A search is treated as a detour: the filter it was started from is remembered and comes back
+ * once the search text is emptied.
  */
 public class FilterManager {
 
@@ -30,6 +32,16 @@
     };
 
     private int currentFilter = FILTER_ALL;
+
+    /**
+     * Filter that was active when the search was entered. Only meaningful while FILTER_SEARCH is
+     * active, and never FILTER_SEARCH itself.
+     */
+    private int filterBeforeSearch = FILTER_ALL;
+
+    /** True while this class empties the search field itself, see clearSearchText. */
+    private boolean clearingSearch = false;
+
     private final ImageButton[] buttons;
     private final TextFieldWithSearch searchField;
 
@@ -48,28 +60,39 @@
 
     /**
      * Switches to the given filter. If already active, just refreshes.
-     * When SEARCH is requested with an empty search field, falls back to FILTER_ALL.
+     * When SEARCH is requested with an empty search field, the result depends on the active filter:
+     * a running search ends and the filter it was started from comes back, any other filter falls
+     * back to FILTER_ALL. Both count as a new filter.
      * @param doNotScroll position to pass to refreshList when already active
      * @param scrollBottom position to pass to refreshList when it's a new filter
      * @param refreshList callback that triggers refreshList(scrollPos)
      */
     public void switchFilter(int filter, int doNotScroll, int scrollBottom, RefreshCallback refreshList) {
+        boolean emptySearch = filter == FILTER_SEARCH && searchField.getText().isEmpty();
+        // A request caused by our own clearing of the field must not end the search, because the
+        // method that clears it decides which filter comes next.
+        boolean searchEnded = emptySearch && currentFilter == FILTER_SEARCH && !clearingSearch;
+
         // This compares the requested filter, not the fallback. Asking for SEARCH with an empty
         // field while ALL is active still takes the full path and refreshes with scrollBottom.
-        if (currentFilter == filter) {
+        if (currentFilter == filter && !searchEnded) {
             refreshList.refresh(doNotScroll);
             return;
         }
 
-        if (filter == FILTER_SEARCH && searchField.getText().isEmpty()) {
+        int target = filter;
+        if (searchEnded) {
+            // The user emptied a running search — go back to where it started
+            target = filterBeforeSearch;
+        } else if (emptySearch) {
             // No text in search — treat as FILTER_ALL
-            filter = FILTER_ALL;
+            target = FILTER_ALL;
         } else if (filter != FILTER_SEARCH) {
             // Reset search text when switching to a filter that isn't search
-            searchField.setText("");
+            clearSearchText();
         }
 
-        currentFilter = filter;
+        changeFilter(target);
         updateIcons();
         refreshList.refresh(scrollBottom);
     }
@@ -78,20 +101,41 @@
     public void resetToAll() {
         // The early return skips the icon update. No refresh is triggered either way.
         if (currentFilter == FILTER_ALL) return;
-        currentFilter = FILTER_ALL;
+        changeFilter(FILTER_ALL);
         updateIcons();
     }
 
     /** Reset icons and search field without changing the filter value. */
     public void resetIconsAndSearch() {
-        searchField.setText("");
+        clearSearchText();
         updateIcons();
     }
 
     /** Set filter without triggering refreshList or updating icons. */
     public void setFilterSilently(int filter) {
         // Icons and search text are left as they were, so the caller must resync them if needed.
-        this.currentFilter = filter;
+        changeFilter(filter);
+    }
+
+    /** Sets the filter value. Entering a search records the filter to return to. */
+    private void changeFilter(int filter) {
+        if (filter == FILTER_SEARCH && currentFilter != FILTER_SEARCH) {
+            filterBeforeSearch = currentFilter;
+        }
+        currentFilter = filter;
+    }
+
+    /**
+     * Empties the search field. A listener on the field may call switchFilter from within setText,
+     * so the flag tells that call apart from the user emptying the field.
+     */
+    private void clearSearchText() {
+        clearingSearch = true;
+        try {
+            searchField.setText("");
+        } finally {
+            clearingSearch = false;
+        }
     }
 
     private void updateIcons() {
